The store list is ordered by distance from the user, but once it has items, returning to the screen never updates it. Someone who opens it, travels across town and comes back still sees stores arranged for the old place, and so does someone whose position was not yet known at first, until they pull down by hand. When the screen is asked to refresh its data, a filled list should reload if the user is now a kilometre or more from where it was last requested, or if a position has since become known. Small movements, or losing the position, should not cause a reload.

Today refreshData has three ways out. It does nothing when refreshView is null, it returns while a refresh is running, and it returns as soon as adapter.getCount() is above zero. Only an empty, idle list gets to headerRefreshing. That last exit is reasonable for content that doesn't depend on the user, but this list does: the comment on the latitude and longitude fields says the success and cache callbacks look at them before sorting by distance. So the item count alone can't say whether the list is still good.

The missing piece is a comparison between where the user was when the list was requested and where the user is now. The first half is already there, because latitude and longitude hold the strings of the last header refresh. The second half comes from MyUserInfo, turned into strings with String.valueOf so that both sides have the same form. I don't need a second pair of fields, and the existing two must keep their type and meaning because the callbacks read them. I only extend their comment to mention the new use.

The simplest rule would be to reload whenever the strings differ. I reject that, because position readings tend to wander by a few metres, and a person sitting still could then trigger a request on each return to the screen. Dropping the count check altogether is worse, since every call on an idle screen would reload. A distance threshold fits the purpose better: the platform's Location.distanceBetween gives metres, and 1000 of them is far enough that the order of stores may really change while ordinary jitter stays below it.

The value "1" needs its own treatment. The field comment says the callbacks compare against it before sorting, so I take it to be what the strings hold while no position is known. Feeding it into a distance calculation would give a huge and meaningless result. If the current position is "1" in either part, I answer that the user has not moved, because reloading would probably swap a sorted list for an unsorted one. If the current position is real and the requested one was "1", I answer yes, since that is when sorting becomes possible.

Take a filled list requested at latitude 31.2300 and longitude 121.4700. If the user is now at latitude 31.2400 on the same longitude, they are roughly 1.1 kilometres away; the present code returns because the count is above zero, while the new condition lets the call through to headerRefreshing. At latitude 31.2310 the distance is only about 110 metres, so both versions return and the list is left alone.

The strings have to be parsed to measure anything, and a malformed one would throw NumberFormatException. I catch that and report no move, which leaves a filled list exactly as it behaves now. The requested strings should not be null at that point, because the movement check is evaluated only when the adapter has items, and items probably arrive only after a header refresh has set both fields. An empty list still refreshes without looking at the position at all.

One limit I accept is a reload that fails. The fields would then already carry the new position, so the screen would not try again by itself until the user moves another kilometre; pulling down still works. Tracking the position of the last successful reply would mean changing the listeners as well, which is more than this needs. The running-refresh check stays ahead of the new condition, so a move cannot start a second refresh on top of the first. StoreErrorListener and StoreItemClickListener both take the fragment in their constructors, and nothing about that changes.

The comment inside refreshData says only an empty, idle list starts a refresh, which stops being true, so it has to be rewritten. Tests should pin down a filled list with the user 110 metres away, one with the user 1.1 kilometres away, a change from "1" to a real position, a change from a real position to "1", and an unparseable string. They should also confirm that an empty list refreshes whatever the position is, and that a running refresh is never doubled.

@@ -7,6 +7,7 @@
  */
 package com.gardelor.ui.fragment.menu;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,9 +30,16 @@
 	private ListView listView;
 	StoreAdapter adapter;
 
+	/** What latitude and longitude hold while the user's position is not known. */
+	private static final String NO_POSITION = "1";
+
+	/** Metres the user has to move before a filled list is loaded again. */
+	private static final float RELOAD_DISTANCE = 1000f;
+
 	/**
-	 * Kept as strings so the success and cache callbacks can compare them with "1" before sorting
-	 * by distance.
+	 * Position sent with the last header refresh. Kept as strings so the success and cache
+	 * callbacks can compare them with "1" before sorting by distance; refreshData also measures
+	 * from here how far the user has moved.
 	 */
 	String latitude;
 	String longitude;
@@ -69,13 +77,14 @@
 
 	@Override
 	public final void refreshData() {
-		// Does nothing before the views exist, while a refresh is running, or once the list has
-		// items; only an empty, idle list starts a header refresh.
+		// Does nothing before the views exist or while a refresh is running. An idle list starts a
+		// header refresh when it is empty, or when the user has moved away from the position it was
+		// requested for.
 		if (refreshView != null) {
 			if (refreshView.isRefreshing()) {
 				return;
 			}
-			if (adapter.getCount() > 0) {
+			if (adapter.getCount() > 0 && !hasMovedSinceRequest()) {
 				return;
 			}
 			refreshView.headerRefreshing();
@@ -107,4 +116,29 @@
 				getActivity(), false);
 	}
 
+	/**
+	 * Tells whether the user is now at least RELOAD_DISTANCE metres from the position of the last
+	 * header refresh. A position that becomes known after a request without one counts as a move;
+	 * losing the position does not.
+	 */
+	private boolean hasMovedSinceRequest() {
+		String newLongitude = String.valueOf(MyUserInfo.getInstance().getLongitude());
+		String newLatitude = String.valueOf(MyUserInfo.getInstance().getLatitude());
+		if (NO_POSITION.equals(newLongitude) || NO_POSITION.equals(newLatitude)) {
+			return false;
+		}
+		if (NO_POSITION.equals(longitude) || NO_POSITION.equals(latitude)) {
+			return true;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+					Double.parseDouble(newLatitude), Double.parseDouble(newLongitude), distance);
+			return distance[0] >= RELOAD_DISTANCE;
+		} catch (NumberFormatException e) {
+			// Without two usable positions the filled list stays as it is.
+			return false;
+		}
+	}
+
 }
